In the online exercise screen, tapping the end button closes the quiz at once, even when the student has already answered some questions and has not handed them in. One stray tap throws those answers away without a word. Please have the screen ask for confirmation first, telling the student how many questions are answered so far, and let them carry on where they were. The system back key should behave the same way. When nothing has been answered, or the quiz has already been sent, leaving should stay immediate as it is now.

The click listener on btnEnd does one thing: it calls finish(). Its own comment says that it leaves without submitting. That is fine for somebody who opens the quiz and changes their mind, but it is the same path for somebody who is four questions in. The answers live only in the answers list of this activity, so closing it discards them, and the student has to start again from the first question.

The system back key has the same effect, as far as I can tell. There is probably no special back handling in BaseActivity, so the default applies and the activity simply closes. A confirmation on the button alone would leave the easier accident open, since back is often pressed by reflex. Both ways out need the same question, so I want one check and one dialog that they share.

The condition for asking can be built from state that is already kept. The header comment says answers grows by one entry per answered question, so an empty list means there is nothing to lose. The submitted flag blocks a second submit while one is in flight or after it succeeded, and each failure path sets it back to false. So "not submitted and answers not empty" describes answers that exist only on this screen. A separate flag for a finished quiz would duplicate this and could drift out of step with it.

Take a quiz of 5 questions with 3 answered. Under the present lines, tapping the end button runs finish() and the three answers are gone. Under the new ones hasUnsentAnswers() is true, so a dialog opens saying that 3/5 questions are answered, that the quiz is not handed in and that the answers will not be kept. Choosing 继续练习 only closes the dialog, and 退出 calls finish(). With 0 answered in the same quiz, the check is false and the tap closes the screen directly, exactly as today.

Once a submit has succeeded, submitted stays true and the end button leaves without a question, which is right because the answers have been sent. After a failed submit the flag is false again, so a student who gives up and taps the button is asked. That is the case where the warning is worth most, because the whole quiz is filled in and none of it has been accepted. While a request is in flight I let the student leave directly, as happens now. If that request then fails, the answers are still lost, but the dialog text would be misleading while they are on their way, so I accept that narrow window.

I considered saving the answers and restoring them on the next visit instead. That would need a stored format, a rule for when the saved state goes stale, and a decision about the elapsed seconds. It is a much larger feature than this gap calls for. Handing in automatically on exit would be worse, because it would send an incomplete quiz that the student never agreed to submit. A confirmation keeps the decision with the student and changes nothing that goes to the server.

For the back key I override onBackPressed() and call super when there is nothing to confirm, not finish(). If the base class does something of its own there, it still runs in the unprompted case. The button keeps calling finish() directly. The top bar may have its own back arrow wired elsewhere; that still has to be checked, and if it closes the activity with finish() it will not pass through this confirmation.

The dialog is attached to the activity window, so it must not outlive it. If the activity is destroyed while the question is open, for instance when it is recreated, a dialog left showing would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy(), next to the line that clears the handler. The same reference lets confirmLeave() return early if the dialog is already showing, so two quick taps do not stack two of them. I leave the clock alone: it goes on counting behind the dialog, because the question on screen is still in play.

Callers need no change. PracticeLauncher builds an ordinary Intent for ExerciseOnlineActivity, and the generated view binding only holds the activity as its target; no constructor, field binding or result code is altered. AlertDialog and DialogInterface come from the platform, so there is no new dependency, only two imports. The dialog texts are written inline in Chinese, since the hint 暂无习题 in loadQuestions() probably reflects how this screen handles its wording.

A test should pin down the decision more than the dialog's looks. With no answers, both the button and the back key finish the activity and no dialog appears. With one answer, neither finishes it until 退出 is chosen, and 继续练习 leaves answers and currentIndex as they were. With submitted true, both leave at once, and after a failed submit both ask again. It is also worth destroying the activity with the dialog open and checking that it is dismissed.

@@ -5,10 +5,13 @@
  * panel. The fields questions, answers, currentIndex, rightCount and seconds are shared by all of
  * these steps. answers grows by one entry per answered question, so answers.size() > currentIndex
  * means the question on screen is done. The next button either advances or, on the last question,
- * posts everything with Volley, which stops the clock.
+ * posts everything with Volley, which stops the clock. Leaving through the end button or the back
+ * key asks for confirmation first while there are answers that have not been handed in.
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -118,6 +121,11 @@
      * it back to false so the user can retry.
      */
     private boolean submitted = false;
+    /**
+     * The question shown before leaving with unsent answers; null until it is first needed. Kept
+     * so that it is shown only once at a time and can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
     private Handler handler = new Handler();
 
     /**
@@ -227,10 +235,50 @@
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without submitting, so no result code is set on this path.
-                finish();
-            }
-        });
+                // Leaving never submits and sets no result code of its own; answers that would be
+                // lost are pointed out first.
+                if (hasUnsentAnswers()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while there are answers that exist only on this screen. A submit in flight or already
+     * accepted does not count; a failed one does, because it sets submitted back to false.
+     */
+    private boolean hasUnsentAnswers() {
+        return !submitted && !answers.isEmpty();
+    }
+
+    /**
+     * Asks before the answers given so far are thrown away; the clock keeps running meanwhile.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出练习")
+                .setMessage("已作答 " + answers.size() + "/" + questions.size() + " 题，还没有交卷，退出后作答不会保存。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续练习", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadQuestions() {
@@ -374,6 +422,10 @@
         // Removing everything also stops clockRunnable, which would otherwise keep rescheduling
         // itself after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still open here would leak the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
